Every kind in the collect switch repeats the same steps: wrap the downstream collector, hand it to the source, then turn any non-suspended result into Unit. Kind 0 also does that last step differently from the other kinds. Because of this, the kind-to-argument mapping (1, 8, 18, 22) is hard to read, and adding or changing a kind means copying the suspension handling again. Please restructure collect so the mapping is stated once and the suspension rule lives in one place. Behaviour must stay exactly the same for every kind, including values outside 0 to 3.

Today collect switches on `kind`. Kinds 0 to 3 each build a `MappingCollector` around the incoming `flowCollector`, passing 1, 8, 18 or 22 as the second argument. The default branch builds a `ForwardingCollector` with 1. Every branch then calls `this.flow.collect` with its wrapper and the continuation. If that call returns `CoroutineSingletons.COROUTINE_SUSPENDED`, the branch passes it straight back. Otherwise it returns `Unit.INSTANCE`. Case 0 writes that rule as a ternary on a local called `collect`. Cases 1 to 3 and the default write it as an if that reassigns `result`. They do the same thing, but a reader has to check five copies to be sure of that.

The cause is that two independent decisions are tangled into one switch. One is which wrapper to build and with what argument. The other is how to report the source's outcome to the caller. Only the first depends on `kind`. The second is the same for every kind, and it is the subtle part: if a branch ever forgot the suspension check, a suspended collect would look complete. That mistake is easy to make when the check is copied by hand for each new kind.

My plan is to move the four mapping arguments into a private static int array indexed by kind. Collect then asks one question: does `kind` fall inside that table? If it does, it builds a `MappingCollector` with the table entry. If not, it builds the `ForwardingCollector` with 1, as the default branch does now. Each path assigns the source's return value to `result`. After the if, one check turns any non-suspended value into `Unit.INSTANCE` and returns it.

The code suggests other options, and I am rejecting them. I could keep the switch and just `break` out of each case into a shared tail. That removes the duplicated check, but the argument values would still be scattered across case labels, and those values are what a reader actually wants to see. I could also put both wrappers behind one local of a common type and make a single `this.flow.collect` call. That needs `MappingCollector` and `ForwardingCollector` to share a supertype accepted by `CollectBlock.collect`. Both are probably `FlowCollector`s, but that is not established here, so I keep one collect call per path. Each call then uses the concrete type, exactly as today.

The edge cases are all about the bounds. The condition must be `kind >= 0 && kind < MAPPING_ARGUMENTS.length`. A negative kind must not index the array and throw. It has to reach the forwarding path, as it reaches `default` today. With a length of 4, kinds 0 to 3 index the table and 4 or anything larger falls through, matching the old case labels exactly. The table is private and never written after initialisation, so no instance can change another's mapping.

Two examples. With kind 2, the current code builds `new MappingCollector(flowCollector, 18)`. If the source returns `COROUTINE_SUSPENDED`, collect returns that marker. If the source returns any other object, collect returns `Unit.INSTANCE`. Under the new lines, `MAPPING_ARGUMENTS[2]` is 18, so the same wrapper is built and the shared tail gives the same two outcomes. With kind -1, the current switch lands in `default` and wraps in `ForwardingCollector(flowCollector, 1)`. The new condition fails on `kind >= 0`, so the else path builds that same forwarding wrapper.

Nothing public changes. The `flow` and `kind` fields, the constructor and the signature of collect stay the same. Code elsewhere casts a source to this class, and that cast only needs the class and its public members to stay as they are. The comment in the default branch about kinds 4 and -1 is still accurate, so it moves with the code into the else path. The suspension comment from case 0 moves above the shared check, because it now describes that single check. The class header says "every branch" returns the marker unchanged, which no longer matches the structure. I will reword it to say the arguments come from one table and that one check handles suspension. The `kind` field doc gains a sentence saying it indexes that table.

A test should check each kind against the argument it gets. For kinds 0, 1, 2 and 3, the source should receive a `MappingCollector` with 1, 8, 18 and 22 respectively. For kinds 4, -1 and `Integer.MIN_VALUE`, the source should receive a `ForwardingCollector` with 1, and nothing should throw an index exception. For every kind, a fake source that returns `COROUTINE_SUSPENDED` should have that exact object passed back. A fake source that returns an arbitrary object should produce `Unit.INSTANCE`.

This leaves a single place to extend when a new mapping kind appears: one more entry in the table. The forwarding fallback and the suspension rule do not need to be touched or copied.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CollectBlock into a Flow2 whose collect wraps the downstream collector before handing
  * it to the source. Kinds 0 to 3 wrap it in a MappingCollector, each with its own fixed second
- * argument (1, 8, 18 or 22), and any other kind wraps it in a ForwardingCollector with 1. Every
- * branch returns COROUTINE_SUSPENDED unchanged when the source suspends, and otherwise returns
- * Unit.INSTANCE in place of whatever the source returned.
+ * argument (1, 8, 18 or 22, read from one table indexed by kind), and any other kind wraps it in a
+ * ForwardingCollector with 1. Whichever wrapper is chosen, a single check returns
+ * COROUTINE_SUSPENDED unchanged when the source suspends, and otherwise returns Unit.INSTANCE in
+ * place of whatever the source returned.
  */
 package app.chat.ui2;
 
@@ -23,11 +24,18 @@
 import kotlin.Unit;
 
 public final class FlowCollectorFactory implements Flow2 {
+
+    /**
+     * Second argument handed to MappingCollector, indexed by kind. A kind outside this table is
+     * wrapped in a ForwardingCollector instead.
+     */
+    private static final int[] MAPPING_ARGUMENTS = {1, 8, 18, 22};
     
     public final CollectBlock flow;
     /**
      * Read on every collect call and never changed, so one instance always wraps collectors the
-     * same way.
+     * same way. Kinds 0 to 3 index MAPPING_ARGUMENTS; any other value selects the forwarding
+     * wrapper.
      */
     public final int kind;
 
@@ -40,42 +48,20 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object result;
-        switch (this.kind) {
-            case 0:
-                Object collect = this.flow.collect(new MappingCollector(flowCollector, 1), continuation);
+        if (this.kind >= 0 && this.kind < MAPPING_ARGUMENTS.length) {
+            MappingCollector collector = new MappingCollector(flowCollector, MAPPING_ARGUMENTS[this.kind]);
+            result = this.flow.collect(collector, continuation);
+        } else {
+            // Any kind other than 0 to 3 lands here, for example kind 4 or kind -1.
+            ForwardingCollector forwardingCollector = new ForwardingCollector(flowCollector, 1);
+            result = this.flow.collect(forwardingCollector, continuation);
+        }
 
-                // The suspension marker must pass through unchanged so that the caller suspends
-                // too; any completed result is replaced by Unit.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 1:
-                MappingCollector collector = new MappingCollector(flowCollector, 8);
-                result = this.flow.collect(collector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            case 2:
-                collector = new MappingCollector(flowCollector, 18);
-                result = this.flow.collect(collector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            case 3:
-                collector = new MappingCollector(flowCollector, 22);
-                result = this.flow.collect(collector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            default:
-                // Any kind other than 0 to 3 lands here, for example kind 4 or kind -1.
-                ForwardingCollector forwardingCollector = new ForwardingCollector(flowCollector, 1);
-                result = this.flow.collect(forwardingCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+        // The suspension marker must pass through unchanged so that the caller suspends too; any
+        // completed result is replaced by Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
         }
+        return result;
     }
 }
